The entrance flow contains a branch for users who have just logged out. It goes on to the stored-credentials check, the demo PIN screen and the deeplink screens, but no public function of the flow starts there, so a host cannot use it.

Please give hosts a way to restart the entrance at that branch, whether or not the normal restart has run before. Two of its screens open after a delay. If the host enters the flow again in the meantime, the waiting screen must not open on top of the newer one. The existing entry points should otherwise behave as they do today.

The flow is a set of `ActionChainNode` steps, and a host can only begin it through `start()`, `stop()`, `clear()` and `reset()`. The first and third go to `mainScreenStep`, and `stop()` re-enters at `onePinStep`, as its comment says. `reset()` links the steps and invokes the first element of the array, which is `configStep`. None of the four begins at `logoutStep`.

That matters because `logoutStep` is clearly meant to be an entry. Its lambda only forwards to `logoutStep.next`, and the comment in `reset()` says that this successor is `autoAuthStep`. The linking therefore prepares a logout route on every `reset()`, and then the function invokes `configStep`, which forwards to `biometricStep` instead. The route is wired but has no way in.

I add a public function for it, `resetAfterLogout()`. It links the steps and then invokes `logoutStep`. I keep it separate from `reset()` because `reset()` is an override, and its signature belongs to `EntranceInteractor`. An overload with a Boolean would work too, but a call such as `reset(true)` says little at the call site, whereas the separate name says which situation it is for.

The linking cannot stay inside `reset()`. `logoutStep` reads `next`, and today that is set only when `reset()` runs. A host that calls the new entry on a fresh instance would reach a step with no successor. I therefore move the array into `linkSteps()`, which returns the first step, and both functions call it. The array keeps its order, so linking a second time assigns the same successors again and does no harm.

Inserting `logoutStep` at the head of the array and leaving `reset()` as the only entry would be the wrong shortcut. `reset()` would then start on the logout route for every caller, and `configStep` would lose its place as the starting point. The order also fixes the two successors that are read, so I want a second entry into the same chain and not a second order.

Opening this route brings a second concern with it. `deeplinkStep` and `demoStep` do not open their screens at once. They post to a new `Handler()` with a delay of 300 ms or 1000 ms and keep no reference to the handler or to the posted lambda. Once posted, the screen cannot be withdrawn. As long as the route has no entry this has no effect, but it starts to matter as soon as a host can call `resetAfterLogout()`.

Take a host that calls it with no auth data set up, no restored demo params and an `intentType` of `QUICK_LOAD`. The chain ends in `deeplinkStep`, which schedules `startQuickAuthorization()` for 300 ms later. Suppose the host calls `start()` after 100 ms. With the present way of posting, the main screen is requested at 100 ms and quick authorization still starts at 300 ms, over the newer screen. With the new lines, `start()` first removes the waiting runnable, so only the main screen is requested.

The demo branch behaves the same way with a longer window. With restored demo params in a debug build, `openPinScreen(true)` is due at 1000 ms. If `clear()` comes at 400 ms, bare posting would still open the PIN screen 600 ms later. The new lines drop it. `setSkipAuthorization(true)` still runs immediately, as it does in the present lines, because I only want to change how the screen is scheduled and not when the session value is written.

To withdraw a post I need both the runnable and the handler that posted it, since `removeCallbacks` only affects posts made through the same `Handler`. I keep the two together in a small private class, `PendingScreen`, with one nullable field for the current one. A single field is enough: every public entry clears it before running any step, and one pass through the route schedules at most one screen, because `demoStep` either posts its own or continues to `deeplinkStep`.

I considered one `Handler` created with the class and a call that removes everything from it. That would be shorter, but a no-argument `Handler` needs a `Looper` on the thread that creates it. Today that requirement applies only when a delayed step runs. Creating the handler as a field would move it to construction, and an instance built on a background thread would then fail. I keep creating the handler at the moment of scheduling.

The runnable sets `pendingScreen` to null before it calls the action. If opening the screen leads straight back into one of the entry functions, that function then finds nothing to cancel, and no finished runnable is held afterwards. The field is a plain `var` without locking. The entries are probably all called on the main thread, since they lead to navigation, but that still has to be checked against the hosts.

For existing callers the only addition is the cancellation at the start of `start()`, `stop()`, `clear()` and `reset()`. When nothing is waiting it does nothing, and after it each function runs the same calls in the same order. `reset()` still links all the steps and begins at `configStep`. The delays stay at 300 ms and 1000 ms, and the choice between quick authorization and quick PIN reset is still made when `deeplinkStep` runs, not when the screen opens.

There are limits I want to keep clear. The new function does not perform the logout; the host does that first, and the comment on the function says so. It also covers only screens that wait for a delay. A step that waits for a callback from another component is a different matter, because that would need a way to recognise an outdated run, and I leave it alone. Three comments also need correcting, because they name `reset()` as the place where `next` is set or describe the posting as it is now.

Tests should call `resetAfterLogout()` on a fresh instance and check that the chain reaches the stored-credentials check without a prior `reset()`. With a controllable looper, they should check that quick authorization is absent before 300 ms and starts exactly once afterwards. For each of the five entries, a further case should schedule a screen, enter again before it is due, advance past the delay and check that the first screen never opens. One last case should confirm that `reset()` still begins at `configStep`.

@@ -1,8 +1,10 @@
 /*
  * Drives the entrance sequence as ActionChainNode steps, each invoked with itself as argument.
  * Most steps jump straight to a named successor. Only configStep and logoutStep forward through
- * next, which reset() sets by linking all twelve steps in array order. Steps reach later-declared
- * fields only inside lambdas, so no step may run during construction.
+ * next, which linkSteps() sets by linking all twelve steps in array order. reset() enters at the
+ * first of them and resetAfterLogout() at logoutStep. Steps reach later-declared fields only inside
+ * lambdas, so no step may run during construction. Every public entry drops a screen that an
+ * earlier run has scheduled but not opened yet.
  */
 package app.auth
 
@@ -52,6 +54,12 @@
      */
     private var loginPending = false
 
+    /**
+     * The screen that deeplinkStep or demoStep has scheduled and that has not opened yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     private val sessionStep = ActionChainNode(
         ActionLambda {
             // Marks the session as a regular user, then reaches the main screen; it is entered
@@ -90,16 +98,12 @@
     private val deeplinkStep = ActionChainNode(
         ActionLambda {
             // QUICK_LOAD starts quick authorization and any other intent type starts a quick PIN
-            // reset. Both are posted 300 ms later through a no-argument Handler, which needs a
-            // Looper on the calling thread.
+            // reset. The choice is made now and the screen opens 300 ms later, unless another
+            // public entry into the flow comes first and drops it.
             if (intentSecretHandler.intentType == IntentType.QUICK_LOAD) {
-                Handler().postDelayed({
-                    entranceActions.startQuickAuthorization()
-                }, 300)
-            } else {
-                Handler().postDelayed({
-                    entranceActions.startQuickResetPin()
-                }, 300)
+                openScreenLater(300) { entranceActions.startQuickAuthorization() }
+            } else {
+                openScreenLater(300) { entranceActions.startQuickResetPin() }
             }
         }
     )
@@ -154,13 +158,12 @@
         ActionLambda {
             // The demo path needs both restored demo params and a debug build. It sets
             // skip-authorization and opens the PIN screen after 1000 ms, ending the chain there.
+            // Another public entry within that time drops the PIN screen.
             if (configActions.isDemoParamsRestored() &&
                 BuildConfig.IS_DEBUG_BUILD
             ) {
                 sessionMemory.setSkipAuthorization(true)
-                Handler().postDelayed({
-                    entranceActions.openPinScreen(true)
-                }, 1000)
+                openScreenLater(1000) { entranceActions.openPinScreen(true) }
             } else {
                 deeplinkStep.action.invoke(deeplinkStep)
             }
@@ -185,8 +188,8 @@
     )
 
     /**
-     * Its successor comes only from reset(). The explicit type lets the lambda refer to its own
-     * property.
+     * Its successor, like that of logoutStep below, comes only from linkSteps(). The explicit type
+     * lets the lambda refer to its own property.
      */
     private val configStep: ActionChainNode =
         ActionChainNode(ActionLambda { configStep.next.action.invoke(configStep.next) })
@@ -195,11 +198,13 @@
         ActionChainNode(ActionLambda { logoutStep.next.action.invoke(logoutStep.next) })
 
     override fun start() {
+        cancelPendingScreen()
         sessionMemory.setCurrentUserType(UserType.USER)
         mainScreenStep.action.invoke(mainScreenStep)
     }
 
     override fun stop() {
+        cancelPendingScreen()
         // Turns on the changed quick-login flow and clears loginPending, then re-enters at
         // onePinStep so the PIN and notification steps run again.
         sessionMemory.setChangeQuickLoginFlow(true)
@@ -208,15 +213,37 @@
     }
 
     override fun clear() {
+        cancelPendingScreen()
         sessionMemory.setCurrentUserType(UserType.USER)
         sessionMemory.setEntranceCompleted(true)
         mainScreenStep.action.invoke(mainScreenStep)
     }
 
     override fun reset() {
+        cancelPendingScreen()
+        val startPoint = linkSteps()
+        startPoint.action.invoke(startPoint)
+    }
+
+    /**
+     * Restarts the entrance for a user who has just logged out. The caller performs the logout
+     * itself before calling this.
+     *
+     * The sequence enters at logoutStep, which forwards to autoAuthStep. With auth data set up it
+     * continues to the PIN and notification steps, otherwise to the demo or deeplink step.
+     */
+    fun resetAfterLogout() {
+        cancelPendingScreen()
+        // logoutStep reads next, so the steps have to be linked even if reset() has never run.
+        linkSteps()
+        logoutStep.action.invoke(logoutStep)
+    }
+
+    // Links all steps and returns the first one. Linking again sets the same successors.
+    private fun linkSteps(): ActionChainNode {
         // Array order fixes next, which only configStep (to biometricStep) and logoutStep (to
         // autoAuthStep) read.
-        val startPoint = arrayOf(
+        return arrayOf(
             configStep,
             biometricStep,
             pinSetupStep,
@@ -230,8 +257,31 @@
             deeplinkStep,
             sessionStep
         ).chainSteps()
-        startPoint.action.invoke(startPoint)
-    }
+    }
+
+    // Opens a screen after delayMs and remembers it, so that the next public entry can drop it.
+    private fun openScreenLater(delayMs: Long, open: () -> Unit) {
+        // A no-argument Handler needs a Looper on the calling thread, so it is created only here
+        // and not during construction.
+        val handler = Handler()
+        val runnable = Runnable {
+            // Cleared first, so that an entry made while the screen opens finds nothing waiting.
+            pendingScreen = null
+            open()
+        }
+        pendingScreen = PendingScreen(handler, runnable)
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    // Does nothing when no screen is waiting.
+    private fun cancelPendingScreen() {
+        pendingScreen?.let { it.handler.removeCallbacks(it.runnable) }
+        pendingScreen = null
+    }
+
+    // Keeps the Handler with its Runnable, because removeCallbacks only affects posts made through
+    // the same Handler.
+    private class PendingScreen(val handler: Handler, val runnable: Runnable)
 
     // Links every step to the one after it and returns the first step.
     private fun Array<out ActionChainNode>.chainSteps(): ActionChainNode {
